Opening the rate screen fails when the callback receives the order id as anything other than an `Int`. A `Long` holding a perfectly ordinary id throws a `ClassCastException`. When order information is requested instead, a `Long` id outside the `Int` range is silently cut down to a different number, so the request can go out for someone else's order.

Any numeric order id that fits in an `Int` should work in both modes. An id that does not fit should lead to no request and no screen. Results that are not numbers should still fail loudly, and `Int` ids must behave as they do today.

The callback handles order ids in two modes, and each gets the id into an `Int` differently. Mode 0 reads `orderId` from the response and calls `toInt()` on it before submitting the request. Mode 1 takes the id from the untyped `result` and casts it with `result as Int`. `OrderInfoResultHandler`, `submitRateShopperRequest` and `OrderForRateData` are all given an `Int`, so some conversion is needed, but neither present form is right for every numeric id.

The mode 1 problem is certain from the cast alone. A cast to `Int` does not convert; it only succeeds if the boxed value already is an `Int`. If `result` is the `Long` 4711, `result as Int` throws a `ClassCastException` and no screen opens, although 4711 is a usable id. The explicit `toInt()` in mode 0 suggests that the response's `orderId` is probably not an `Int` itself. Code that hands such an id straight to mode 1 would therefore crash.

The mode 0 problem depends on the declared type of `orderId`, which still has to be checked, but it is most likely `Long`. For a `Long`, `toInt()` keeps only the low 32 bits. An `orderId` of 4294967338 becomes 42, and the request is submitted for order 42 with no sign that anything went wrong. A wrong order is worse than no order here, because the user could end up rating something they never bought.

I want one rule for both modes, so I put the narrowing into a small private function, `toIntOrderId`. It takes a `Long` and returns the `Int` only if converting back gives the same value, otherwise null. With it, 4711 gives 4711 and 4294967338 gives null. Mode 0 then submits nothing, which matches how it already treats a response without an `orderId`. Mode 1 creates no intent and starts no activity.

In mode 1 I cast to `Number` and then call `toLong()`. Replacing the cast with a safe one, or parsing whatever arrives, would be more lenient, but it would hide wiring mistakes. The two public constructors differ only in argument order, and one caller builds both modes from the same response, application and activity. If those arguments get swapped, mode 1 receives a `Boolean`, and that must keep throwing a `ClassCastException`. A null result also keeps throwing at the cast. Only numbers gain anything.

In mode 0 I call `toLong()` directly on `orderId` instead of casting it to `Number`. That works if the property is an `Int` or a `Long`, and also if it turns out to be a `String` of digits. For a `String`, one outcome differs: digits beyond the `Int` range make `toInt()` throw a `NumberFormatException` today, whereas they will now lead to no request. Text that is not a number still throws. An `Int` always survives the round trip, so existing `Int` ids reach the request and the rate screen unchanged.

Fractional numbers deserve a mention. A `Double` of 4711.0, which an untyped JSON parser can produce, now opens the screen for 4711 in mode 1. A `Double` of 4711.5 is also truncated to 4711. I accept this because `toInt()` truncates fractions in the same way, and an order id with a fraction is not a realistic input. The class comment has to say that mode 1 takes a numeric id and that ids outside the range are dropped, since it now describes a rule shared by both modes.

Tests should pin mode 1 with the `Int` 4711 and the `Long` 4711, both starting the activity with the same id in `tag_order_for_rate`. The `Long` 4294967338 should start nothing, and a `Boolean` should still throw. For mode 0 with a false result, an id in range should submit one request with that id, and an id beyond `Int.MAX_VALUE` should submit none. The boundary values `Int.MAX_VALUE` and `Int.MAX_VALUE + 1L` are worth covering directly, because that is where accepting an id turns into dropping it.

@@ -16,7 +16,10 @@
 
 /**
  * Mode 0 takes a Boolean result and requests the order information when it is false;
- * mode 1 takes an order id and opens the rate screen for it.
+ * mode 1 takes a numeric order id and opens the rate screen for it.
+ *
+ * Order ids are passed on as Int. In both modes an id outside the Int range is dropped, because
+ * cutting it down would give the id of a different order.
  */
 class RateOrderCallback private constructor(
     private val mode: Int,
@@ -35,6 +38,12 @@
     constructor(response: OrderForRateResponse, application: GarlatraApplication, activity: Activity) :
             this(1, response, application, activity)
 
+    /**
+     * Narrows an order id to Int, or returns null when the Int would not hold the same value.
+     */
+    private fun toIntOrderId(orderId: Long): Int? =
+        orderId.toInt().takeIf { it.toLong() == orderId }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
@@ -44,9 +53,9 @@
 
                 // A result that is not a Boolean makes this cast throw.
                 if (!(result as Boolean)) {
-                    // If the response has no orderForRate or no orderId, no request is sent.
-                    response.orderForRate?.orderId?.let { orderId ->
-                        val id = orderId.toInt()
+                    // If the response has no orderForRate or no orderId, or the orderId does not
+                    // fit in an Int, no request is sent.
+                    response.orderForRate?.orderId?.let { toIntOrderId(it.toLong()) }?.let { id ->
                         application.mBackgroundRequestManager.requestManager.submitRateShopperRequest(
                             OrderInfoResultHandler(id, ErrorCallback(activity, 2)),
                             id
@@ -55,13 +64,16 @@
                 }
             }
             else -> {
-                // Here the result must be an Int order id; it is paired with the response for the
-                // screen's extra.
-                val data = OrderForRateData(result as Int, response)
-                val intent = Intent(activity, RateOrderActivity::class.java)
-                intent.putExtra("Source", "Automatic")
-                intent.putExtra("tag_order_for_rate", data)
-                activity.startActivity(intent)
+                // Here the result must be a number of any type; anything else makes this cast
+                // throw. If the id does not fit in an Int, no screen is opened.
+                toIntOrderId((result as Number).toLong())?.let { orderId ->
+                    // The id is paired with the response for the screen's extra.
+                    val data = OrderForRateData(orderId, response)
+                    val intent = Intent(activity, RateOrderActivity::class.java)
+                    intent.putExtra("Source", "Automatic")
+                    intent.putExtra("tag_order_for_rate", data)
+                    activity.startActivity(intent)
+                }
             }
         }
     }
